The video player is meant to use the entire screen, but it only gets rid of the status bar. On devices with on-screen buttons the navigation bar stays next to the picture for the whole video, taking space and distracting from it.

On Android 4.4 and later, please have the navigation bar out of the way from the moment the player opens. The user should still be able to swipe it in briefly to reach Back, and it should be gone again after something else, such as a dialog, has been in front of the player. Older Android versions should behave as they do today.

The class says it shows video on the entire screen, and what backs that up in onCreate is one window flag, FLAG_FULLSCREEN, passed as both value and mask. That flag concerns the status bar. It does nothing about the navigation bar, so on a device with software buttons the video shares the display with a strip of system controls. After the flag is set, onCreate only sets the layout and places the fragment, and nothing there touches the system UI visibility of the window. The gap is simply that the second bar is never asked to leave.

The platform offers this through the system UI visibility of a view, and the decor view is the natural one to use because it belongs to the window and outlives whatever the fragment does inside the frame. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is a poor fit for a player. The system drops it on the first touch, and that touch is spent on bringing the bar back, so the first tap on the playback controls would probably be lost and the bar would then stay. SYSTEM_UI_FLAG_IMMERSIVE_STICKY changes that: touches go to the content, an edge swipe shows the bar briefly as an overlay, and the system hides it again without the activity having to react.

I also want SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. When another window takes focus the bar may return, and without this flag the content area would shrink and then grow again, which makes a picture jump visibly. With it, the window is laid out at full size whether or not the bar is there. The cost is that the bar can cover the lower or side edge while it is showing. That is acceptable here, because it only happens during a brief swipe or while the user is busy with the window in front.

The sticky flag arrived with Android 4.4, API level 19, so the whole thing sits behind a check against Build.VERSION_CODES.KITKAT. I considered hiding the bar on older releases with the navigation flag alone, but that brings the lost first tap just described. Leaving those releases exactly as they are is the safer choice, and the wish is limited to 4.4 and later anyway.

Timing matters in two places. Hiding the bar only when the window gains focus would let it appear for a moment at start, since focus arrives after the activity is already on its way to the screen. So onCreate does it too, after the fragment has been put into the frame. Hiding it only in onCreate would leave the return from a dialog or the notification shade to chance. Overriding onWindowFocusChanged and repeating the request when hasFocus is true covers that. When hasFocus is false there is nothing to do, because the window in front decides what the system shows.

I combine the new flags with whatever getSystemUiVisibility already returns instead of overwriting it. The base activity or the theme may have set something of its own, which I would have to check, and keeping those bits costs nothing. It also makes the call safe to repeat, which matters because it runs at creation and again on every gain of focus.

With values: on an API 19 device whose decor view starts at 0, the present onCreate leaves the visibility at 0 and the navigation bar stays. The new code ORs in 2, 512 and 4096, giving 4610, and the bar goes. A following onWindowFocusChanged(true) computes 4610 again, so nothing changes. If the value had started at 1, the low profile bit, the result would be 4611 with that bit intact. On an API 18 device the check fails and the value stays 0, the same as now.

Leaving the player needs some thought, because the on-screen Back button is no longer permanently there. The user swipes from the edge and then presses Back, which is one gesture more than before but is the usual pattern for full-screen video. The key event that results is the same one, so the rule that Back stops the player before finishing is unaffected, and devices with a hardware Back key see no difference. The class comments should mention the swipe, since it is the one thing a user has to know.

Callers need nothing new. The player is started with a plain view intent carrying the video, and there is no reason to add an extra for this: full screen is the stated purpose of the activity, not a preference of whoever launches it. The comment next to the window flag deserves a short addition saying that it covers only the status bar, so nobody later takes it for the complete solution or removes the other half as redundant.

A test on API 19 or later should create the activity and check that the decor view's visibility contains all three flags. A second should reset the visibility to 0, call onWindowFocusChanged(true) and expect the flags back, then reset again, call it with false and expect 0. One with an extra bit set beforehand would pin down that existing flags survive, and one at API 18 that nothing is touched. How the bar really behaves on a swipe is up to the system and is better looked at on a device.

@@ -4,12 +4,17 @@
  * call of getMediaSource, depending on whether the user is currently in a traveler group. Back
  * stops the player before finishing, so playback is halted explicitly rather than left to
  * teardown.
+ *
+ * On Android 4.4 and later the navigation bar is hidden too. This is requested in onCreate and again
+ * whenever the window gains focus, because a window in front of the player may bring the bar back.
  */
 package hu.belmevo;
 
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,8 +32,20 @@
 
 /**
  * Video player activity showing video on the entire screen.
+ * <p>
+ * Where the navigation bar is hidden, the user can swipe from the edge of the screen to show it
+ * for a moment, for example to reach the Back button.
  */
 public class VideoPlayerActivity extends BaseBelmeVoActivity {
+
+    /**
+     * Hides the navigation bar without giving up touches to the player. The layout flag keeps the
+     * video at the same size when the bar comes back temporarily.
+     */
+    private static final int HIDDEN_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Inject
     VideoPlayerFragment videoPlayerFragment;
@@ -69,13 +86,26 @@
         Window window = getWindow();
         window.setFormat(PixelFormat.TRANSLUCENT);
         // Passing FLAG_FULLSCREEN as both value and mask turns that flag on and leaves all other
-        // window flags unchanged.
+        // window flags unchanged. It covers the status bar only, see hideNavigationBar for the
+        // other one.
         window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.frame);
         // Must follow setContentView, because R.id.frame exists only once the layout is set.
         fragmentHelper.replace(R.id.frame, videoPlayerFragment);
+        // Done here as well as on focus, so that the bar does not show up while the player opens.
+        hideNavigationBar();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Without focus the window in front decides which system bars are shown.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
     }
 
     @Override
@@ -92,4 +122,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hides the navigation bar on Android 4.4 and later. Does nothing on older versions, where the
+     * first touch would bring the bar back and never reach the player.
+     */
+    private void hideNavigationBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = getWindow().getDecorView();
+            // Flags that are already set are kept, so calling this repeatedly is harmless.
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | HIDDEN_NAVIGATION_FLAGS);
+        }
+    }
+
 }
